The bet screen's click handler rejects bets or fails silently as far as the device log goes. Each failed check shows only a toast and leaves no log entry. Any exception, such as a bet amount that cannot be parsed, ends up as a bare stack trace under the generic "竞猜失败" toast, with nothing saying what was entered. Each rejection and failure should be logged with the values involved. The toasts must stay exactly as they are.

When the bet button is tapped, `onClick` runs a fixed chain of checks: login, `guess.getState() == 1`, empty text, `bet <= 0`, below `getMinBet()`, above `getMaxBet()`. Only then does it call `activity.submitBet()`. Each failing branch shows a toast and nothing else. The whole chain is wrapped in a `catch (Exception e)` that calls `e.printStackTrace()` and shows "竞猜失败". From logcat you cannot tell which branch stopped a bet, what amount was typed, or what limits it was compared against. Exceptions go to standard error with no tag and no context. The most likely exception is `Double.parseDouble` failing on text that is non-empty but not a number. A null `guess` would also land there.

I want each outcome of the chain to leave one tagged log line. I will use `android.util.Log` with a `TAG` constant on the class. Rejections get `Log.i`, because they are expected user errors rather than faults. The accepted path gets `Log.d` just before `submitBet()`. The catch block uses `Log.e(TAG, ..., e)`, which records the stack trace under the tag, so `printStackTrace` becomes redundant and goes away. I could have logged only inside the catch, but then a bet stopped by the min/max limits would still be invisible. Those limits are server-supplied values where a mismatch is most likely to puzzle someone.

To log the typed text in the catch, I read `activity.bettingEdit.getText().toString()` once into a local `input`. It is declared before the `try` and starts as `null`. The empty check and `parseDouble` then both use that local. This removes a duplicated `getText()` call and changes no result. If the exception happens before the text is read, for example a null `guess` in the settlement check, `input` stays null. The log then says so, along with whether `guess` itself is null. I deliberately avoid calling methods on `guess` inside the catch, since it may be the very thing that failed. The toasts and their texts, the order of checks, the login redirect, and the final `submitBet()` call are all unchanged. The two registrations in `QuizBetActivity` still construct the listener the same way.

Take the input "." as an example. Today `parseDouble` throws `NumberFormatException`, an untagged trace goes to stderr, and the toast reads "竞猜失败". Afterwards the toast is identical, and logcat shows "bet check failed, input=." with the exception attached. Now take a typed "5" where `getMinBet()` is larger. Today only the "投注额不能小于…" toast appears. Afterwards an info line also records "5.0", the comparison against the minimum, and the minimum's value.

A test should confirm that every branch still shows the same toast text and that `submitBet()` is still reached only for in-range amounts. It should also check that unparsable input produces the error log containing the raw text.

@@ -7,6 +7,7 @@
 package com.SelnoRel.activity.quiz;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,7 @@
 import com.SelnoRel.activity.personal.LoginActivity;
 
 class BetClickListener implements View.OnClickListener{
+    private static final String TAG = "BetClickListener";
     final QuizBetActivity activity;
     BetClickListener(QuizBetActivity activity){
         super();
@@ -25,36 +27,46 @@
             activity.finish();
         } else if (v.getId() == activity.bettingButton.getId()) {
             // 如果没有登陆，跳转到登陆页面
+            String input = null;
             try {
                 // With no logged-in user nothing else is checked, and LoginActivity opens instead.
                 if (MyApplication.userInfo == null) {
+                    Log.i(TAG, "bet rejected: no logged-in user, opening LoginActivity");
                     activity.startActivity(new Intent(activity, LoginActivity.class));
                 }else if(activity.guess.getState() == 1){
+                    Log.i(TAG, "bet rejected: guess already settled");
                     Toast.makeText(activity.getApplicationContext(),
                             "竞猜已结算", Toast.LENGTH_SHORT).show();
                 }else {
-                    if("".equals(activity.bettingEdit.getText().toString())){
+                    input = activity.bettingEdit.getText().toString();
+                    if("".equals(input)){
+                        Log.i(TAG, "bet rejected: empty bet input");
                         Toast.makeText(activity.getApplicationContext(),
                                 "投注额不能为空", Toast.LENGTH_SHORT).show();
                     }else{
-                        Double bet = Double.parseDouble(activity.bettingEdit.getText().toString());
+                        Double bet = Double.parseDouble(input);
                         if(bet <= 0){
+                            Log.i(TAG, "bet rejected: non-positive amount " + bet);
                             Toast.makeText(activity.getApplicationContext(),
                                     "投注额不能为0", Toast.LENGTH_SHORT).show();
                         }else if(bet < activity.guess.getMinBet()){
+                            Log.i(TAG, "bet rejected: " + bet + " below minBet " + activity.guess.getMinBet());
                             Toast.makeText(activity.getApplicationContext(),
                                     "投注额不能小于"+activity.guess.getMinBet(), Toast.LENGTH_SHORT).show();
                         }else if(bet > activity.guess.getMaxBet()){
+                            Log.i(TAG, "bet rejected: " + bet + " above maxBet " + activity.guess.getMaxBet());
                             Toast.makeText(activity.getApplicationContext(),
                                     "投注额不能大于"+activity.guess.getMaxBet(), Toast.LENGTH_SHORT).show();
                         }else {
                         // 提交下注信息
+                        Log.d(TAG, "bet accepted: " + bet + ", submitting");
                         activity.submitBet();
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bet check failed, input=" + input
+                        + ", guessNull=" + (activity.guess == null), e);
                 Toast.makeText(activity.getApplicationContext(),
                         "竞猜失败", Toast.LENGTH_SHORT).show();
             }
